The class-entries list fragment only works if the host activity hands it data after its views exist, and only for as long as those views live. If setData or one of the visibility calls arrives before initView, it crashes. If the view hierarchy is destroyed and rebuilt, for example when a pager page comes back, the list returns empty even though the fragment still holds its entries. An empty update also leaves the old entries behind the empty view. The fragment should keep its own copy of the entries and the shown state, and display them whenever its views are created.

Today the fragment couples three things to the moment initView runs. These are the `adapter`, the `emptyView` and the `recyclerView`. `setData` calls `isParentNotVisible` or `isUserVisible`, and both of those call `setVisibility` on the two views directly. The non-empty branch then calls `adapter.setItems` and `adapter.notifyDataSetChanged`. The class comment says that setData must come after initView, and the code enforces that only by crashing. The host activity creates the fragment with `new MlFragment()`. It then calls `setData(bean.getData().getList(), classType)`, `setData(listItems, classType)`, `isUserVisible()` and `isParentNotVisible()` from its own callbacks. Those callbacks are probably network responses, and nothing ties them to whether the fragment's view has been inflated yet.

The second weakness is view recreation. `initView` always builds a fresh `MLAdapter` and never gives it any items. A fragment whose view is torn down and rebuilt therefore keeps its `items` field but shows a blank list. The visibility of the empty view also falls back to whatever the layout declares. The data is still in memory, and nothing pushes it back into the new views.

The third weakness is the empty branch. With an empty list, `setData` only calls `isUserVisible()`. It leaves both `this.items` and the adapter's list holding the previous entries. The list is hidden, so this is mostly invisible. Still, the fragment's idea of its data no longer matches what the activity last said. If anything later shows the list again without new data, the old courses come back. The click handler would also open them by `items.get(position)`.

I want the fragment to own its state: the current entries, the tag, and whether the empty view was last asked for. The views then become a rendering of that state, which can be applied whenever they exist. `setData` always records the state and renders only if the adapter is there. `initView` renders whatever is already recorded at the end. That one rule covers data arriving early, views being rebuilt, and the ordinary case.

For the visibility requests I keep `isUserVisible` and `isParentNotVisible` with their names and meaning, because the activity calls both. They both route through a private `showEmpty(boolean)`. That method first stores the request in a `Boolean emptyRequested` field and then touches the views only if they are non-null. I use a nullable `Boolean` rather than a `boolean` on purpose. Before anyone has asked for anything, `initView` should leave the layout's own initial visibility alone, exactly as it does today. A plain boolean defaulting to false would force the list visible and the empty view gone on first creation. That is a behaviour change nobody asked for.

For the entries, `setData` stores `new ArrayList<>(items)` instead of the caller's reference. The old javadoc says later clicks index into the caller's own list. If the activity mutates that list, the adapter and the click handler silently disagree with what was last rendered and notified. With a private copy, the adapter's list and the list the click handler reads are the same object, and they change only through `setData`. The activity already calls `setData` each time it has new entries, so it gets the same result from each call. The one difference is that mutating its list afterwards no longer reaches into the fragment. I rewrite the javadoc to say so.

The empty branch now also replaces `items` with an empty copy and hands it to the adapter, so nothing stale remains. `tag` is recorded on both branches. Nothing in these lines reads `tag`, so that has no visible effect. It simply keeps the field consistent with the last call. A null list still fails at the copy constructor, just as it failed at `items.size()` before. The javadoc keeps that requirement, and I deliberately do not turn null into "empty".

In `initView`, after `recyclerView.setAdapter(adapter)`, the fragment calls `adapter.setItems(items)` and `notifyDataSetChanged()`. If a request has been recorded, it also calls `showEmpty(emptyRequested)`. On first creation with no data this gives the adapter the initial empty `ArrayList`, which is the same thing an empty `setData` would give it. That should also protect the adapter from an uninitialised internal list, though that is probably already handled inside it. On recreation it restores both the entries and the empty-or-list choice.

An alternative would be for the activity to wait for the fragment's view before calling `setData`. That would spread lifecycle knowledge into every caller. It also would not fix the rebuild case, because the activity does not know when the fragment's view comes back. Another alternative would be to keep the views and skip recreation, but view lifetime is the framework's decision, not this class's. Keeping the state inside the fragment fixes both at the source.

Two examples show the difference. Suppose the activity calls `setData` with three entries and tag "1" before the page is shown. Today that throws a NullPointerException in `isParentNotVisible`, because `emptyView` is null. With the new lines, the fragment stores a three-entry copy and `emptyRequested = false`, then returns. When `initView` runs later, the adapter gets the three entries, the list is visible and the empty view is gone. Clicking position 1 sends `index` 1 and the second entry's `getCourselist().getLeac001()`. Now suppose the activity calls `setData` with three entries and then `setData` with an empty list. Today `items` and the adapter still hold three entries behind the visible empty view. With the new lines, both hold zero entries and the empty view is visible.

A test should pin down that `setData` and both visibility methods do not throw before `initView`, and that a later `initView` shows the recorded entries and visibility. It should check that a second `initView` on the same instance reproduces the last state. It should check that an empty `setData` after a non-empty one leaves `items` empty. It should also check that mutating the list passed in does not change what a click at a given position opens.

@@ -1,9 +1,10 @@
 /*
  * Lists class entries in a RecyclerView, or shows an empty view instead when there are none.
  * initView finds both views and sets a vertical list layout and an MLAdapter whose item clicks
- * open CourseDeatilActivity_new. setData must come after initView, since it uses the adapter and
- * both views. The items field is shared with the click handler, which reads the entry at the
- * clicked position.
+ * open CourseDeatilActivity_new. The fragment keeps its own copy of the entries and the last
+ * requested visibility, so setData and the visibility calls may come before initView, and a
+ * recreated view shows the same state again. The items field is shared with the click handler,
+ * which reads the entry at the clicked position.
  */
 package com.garrafen.whj_learn.moudle.home.frgment;
 
@@ -32,6 +33,9 @@
     private List<InteractClassBean.ListBean> items = new ArrayList<>();
     private MLAdapter adapter;
     private String tag;
+    // Last visibility asked for: true shows the empty view, false shows the list, null means
+    // nothing has been asked yet and the layout's own visibility is left alone.
+    private Boolean emptyRequested;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +66,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The views may be created after setData, or recreated after being destroyed; show what
+        // this fragment already holds instead of starting from a blank list.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (emptyRequested != null) {
+            showEmpty(emptyRequested);
+        }
 
     }
 
@@ -77,31 +88,46 @@
 
     /**
      * Shows the empty view and hides the list; setData calls it when it is given no items.
+     * Before initView the request is only remembered and applied once the views exist.
      */
     public void isUserVisible() {
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    public void isParentNotVisible() {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showEmpty(true);
     }
 
     /**
-     * A non-empty list replaces items by reference and is handed to the adapter, so later clicks
-     * index into the caller's own list. An empty list only swaps in the empty view and leaves the
-     * previous items in place. items must not be null, since its size is read first.
+     * Shows the list and hides the empty view, or remembers that request until initView.
+     */
+    public void isParentNotVisible() {
+        showEmpty(false);
+    }
+
+    private void showEmpty(boolean empty) {
+        emptyRequested = empty;
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces items with a copy of the given list, so later changes to the caller's list do not
+     * reach the adapter or the click handler; call setData again to show new entries. A non-empty
+     * list shows the list view, an empty one shows the empty view and clears the previous items.
+     * May be called before initView, in which case the state is shown once the views exist.
+     * items must not be null, since it is copied first.
      */
     public void setData(List<InteractClassBean.ListBean> items, String tag) {
-        if (items.size() > 0) {
+        this.items = new ArrayList<>(items);
+        this.tag = tag;
+        if (this.items.size() > 0) {
             isParentNotVisible();
-            this.items = items;
-            this.tag = tag;
-            adapter.setItems(this.items);
-            adapter.notifyDataSetChanged();
         } else {
             isUserVisible();
         }
+        if (adapter != null) {
+            adapter.setItems(this.items);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
